Downloading an HLS stream from a master playlist URL always fails today. The task reports "Not a media playlist" (code 2007), even though many streams publish only a master playlist that lists several renditions. The download should follow the master playlist to one of its variants and fetch that variant's media files as it does now. By default it should pick the best quality. A caller that wants to stay under a bandwidth cap should be able to say so. Existing callers and plain media playlists must behave exactly as before.

In `transferPlaylist` the downloader opens the URL, parses the body with `M3u8Resolver.parse` and checks `parsed.hasMediaPlaylist()`. If that is false it throws `DownloadException("Not a media playlist: " + url, 2007)`. The parser's own errors are mapped to the same code with the text "Malformed playlist". A playlist that parses fine but turns out to be a master playlist is therefore treated like a broken one.

That is a real gap. A master playlist is the usual entry point of an HLS stream. It holds no segments, only a list of variant playlists, each with its own bandwidth. Users mostly copy that entry URL, so the playlist branch of this class fails on the most common input it will see.

What I want is one extra hop. If the parsed playlist is a master playlist, I pick one variant, resolve its URI and open a connection to it. Its body is then parsed, and the resulting media playlist goes through the existing path unchanged: the segment list, `MultiSegmentDownloader` and the local `play_this.m3u8`.

The variant URI is resolved against `conn.getURL()` of the master connection, the same rule already used for track URIs, so a redirect on the master URL is honoured. The track URIs must then be resolved against the variant's connection, not the master's. Reassigning `conn` to the variant connection does exactly that, because the existing `base = conn.getURL().toString()` line stays as it is. I only reword its comment to say it is the media playlist's connection.

To fetch a second URL I need `openConnection` to take the target as a parameter instead of reading the `url` field. Its error texts, "Not found: " and "Invalid code received for URL: ", then name the URL actually requested. For the file path, `transferFile` passes `url`, so its behaviour and messages are unchanged. I close the master connection before opening the variant, since nothing else reads it afterwards.

Parsing now happens up to twice. I move the try/catch into a small static helper that returns the `Playlist` and maps `ParseException` and `PlaylistException` to 2007 with "Malformed playlist: " plus the URL that was parsed. I track that URL in a local `source`, which starts as `url`. For a plain media playlist `source` never changes, so both messages read exactly as they do today.

If the variant itself is a master playlist, `hasMediaPlaylist()` is false and it fails with "Not a media playlist: " and the variant URL. The spec does not allow nested masters, and I prefer a clear error to an unbounded loop of hops.

For the choice of variant, the code suggests two directions. One is to take the first variant listed. That is simple, but the order in a master playlist is often lowest-first for fast startup, which is a bad default for a downloader that has no startup cost. The other is to take the highest bandwidth, which is what a downloader user normally wants.

I go with the highest bandwidth and add the option the task asks for: a cap in bits per second. The selection takes the highest bandwidth at or below the cap. If no variant fits under the cap, it falls back to the lowest variant, so a cap that is too low still yields the smallest stream instead of an error. A cap of zero or less means no limit.

A variant without stream info counts as bandwidth 0. It is then only taken when no other variant at or below the cap has a higher bandwidth. Ties keep the first listed, because the comparisons are strict. An empty variant list fails with 2007 and "No variant in playlist: ".

The cap arrives through a second constructor that takes a `long maxBandwidth` between `maxConnections` and `observer`. The existing five-argument constructor keeps its signature and delegates with 0. `DownloadService.createWorker` therefore compiles unchanged and gets the highest-bandwidth variant.

The two constructors differ in arity, so there is no overload ambiguity. The `Math.max(1, maxConnections)` guard stays in the shared body. The new field holds the cap as given, and its Javadoc spells out the "0 or less" rule.

Here is a concrete case: a master playlist with variants at 800000, 2500000 and 5000000 bits per second. Today it ends immediately with code 2007, "Not a media playlist: " plus the entry URL. Under the new lines with the default constructor, the 5000000 variant is fetched and its segments are downloaded into the folder as before. With a cap of 3000000 the 2500000 variant is fetched. With a cap of 500000 nothing fits, so the 800000 variant is taken. A plain media playlist URL skips the new branch entirely and behaves as it does now, including a single request.

Resume deserves a thought. Stored segments come from `getFiles` and are used as they are, but the playlist is still fetched and parsed so the local playlist can be written. On resume the master is fetched again and the same rule picks the variant. That is deterministic as long as the server's variant list and the cap are the same. If a live site changes its variants between runs, the stored segment URLs are absolute and still download. The durations written to the local playlist, though, would probably come from the newly chosen variant. I accept that, since the same drift can already happen today when a media playlist changes between runs.

A few other things need to change alongside. The imports need `MasterPlaylist` and `PlaylistData` from the m3u8 library the file already uses. `StreamInfo` is only reached through `getStreamInfo().getBandwidth()`, so it needs no import. The class Javadoc should mention that a master playlist is followed to one variant. The comment above the try/catch moves with it into the helper.

Tests should pin down several things. A master playlist with three variants and no cap requests the highest one. A cap selects the highest variant at or below it, and a cap below every variant falls back to the lowest. A variant with a relative URI behind a redirected master resolves against the final master URL, and its tracks resolve against the variant's final URL. A master whose variant is again a master fails with 2007 and names the variant URL. An empty master fails with 2007. A plain media playlist still makes exactly one request and produces the same files and `play_this.m3u8` as before.

@@ -2,8 +2,10 @@
 
 import com.iheartradio.m3u8.ParseException;
 import com.iheartradio.m3u8.PlaylistException;
+import com.iheartradio.m3u8.data.MasterPlaylist;
 import com.iheartradio.m3u8.data.MediaPlaylist;
 import com.iheartradio.m3u8.data.Playlist;
+import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.TrackData;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 
 /**
  * Downloads a URL over several connections: a file in byte-range parts when the server allows it, else as one stream;
- * a media playlist as its media files, into a folder with a playlist of the local files.
+ * a media playlist as its media files, into a folder with a playlist of the local files. A master playlist is followed
+ * to one of its variants, which is then downloaded as a media playlist.
  *
  */
 public class SegmentedDownload extends DownloadTask {
@@ -50,12 +53,26 @@
 
 	private final String url;
 	private final int maxConnections;
+	/**
+	 * Highest variant bandwidth, in bits per second, taken from a master playlist; 0 or less means no limit.
+	 */
+	private final long maxBandwidth;
 
 	public SegmentedDownload(long id, String url, String localPath, int maxConnections, Observer observer) {
+		this(id, url, localPath, maxConnections, 0, observer);
+	}
+
+	/**
+	 * Like the other constructor, but a master playlist is followed to the variant with the highest bandwidth at or
+	 * below maxBandwidth, or to the lowest variant when none fits. 0 or less means no limit.
+	 */
+	public SegmentedDownload(long id, String url, String localPath, int maxConnections, long maxBandwidth,
+			Observer observer) {
 		super(id, localPath, observer);
 		this.url = url;
 		// At least one connection, so split never divides by zero.
 		this.maxConnections = Math.max(1, maxConnections);
+		this.maxBandwidth = maxBandwidth;
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 		long length = downloadRegistry.getById(getId()).getTotalBytes();
 
 		if (parts.isEmpty()) {
-			HttpURLConnection conn = openConnection();
+			HttpURLConnection conn = openConnection(url);
 			length = HttpHelper.getContentLength(conn);
 			// Zero length fails with 2009. A negative length means the size is unknown.
 			if (length == 0) {
@@ -128,23 +145,28 @@
 		// An existing folder is fine; the result is not checked.
 		dir.mkdirs();
 
-		HttpURLConnection conn = openConnection();
-		MediaPlaylist playlist;
-		try {
-			Playlist parsed = M3u8Resolver.parse(conn.getInputStream());
-			if (!parsed.hasMediaPlaylist()) {
-				throw new DownloadException("Not a media playlist: " + url, 2007);
-			}
-			playlist = parsed.getMediaPlaylist();
-		} catch (ParseException | PlaylistException e) {
-			// Parser errors get the same code as a playlist that is not a media playlist.
-			throw new DownloadException("Malformed playlist: " + url, 2007);
-		}
+		String source = url;
+		HttpURLConnection conn = openConnection(source);
+		Playlist parsed = parse(conn, source);
+		// A master playlist only lists variants of the stream. One is chosen, resolved against the
+		// URL the connection ended at, and fetched in its place; a variant that is again a master
+		// playlist fails below.
+		if (parsed.hasMasterPlaylist()) {
+			source = UrlUtils.resolve(conn.getURL().toString(), selectVariant(parsed.getMasterPlaylist()));
+			conn.disconnect();
+			conn = openConnection(source);
+			parsed = parse(conn, source);
+		}
+		if (!parsed.hasMediaPlaylist()) {
+			throw new DownloadException("Not a media playlist: " + source, 2007);
+		}
+		MediaPlaylist playlist = parsed.getMediaPlaylist();
 
 		List<TrackData> tracks = playlist.getTracks();
 		List<DownloadSegment> segments = DaoProvider.getDownloadFileRepository().getFiles(getId());
 		// Stored segments mean a resume. Otherwise there is one per track, in order, resolved
-		// against the URL the connection ended at, so relative URIs follow a redirect.
+		// against the URL the media playlist's connection ended at, so relative URIs follow a
+		// redirect.
 		if (segments.isEmpty()) {
 			String base = conn.getURL().toString();
 			for (int i = 0; i < tracks.size(); i++) {
@@ -159,6 +181,44 @@
 		if (awaitWorkers()) {
 			writeLocalPlaylist(new File(dir, "play_this.m3u8"), playlist);
 		}
+	}
+
+	private static Playlist parse(HttpURLConnection conn, String source) throws Exception {
+		try {
+			return M3u8Resolver.parse(conn.getInputStream());
+		} catch (ParseException | PlaylistException e) {
+			// Parser errors get the same code as a playlist that is not a media playlist.
+			throw new DownloadException("Malformed playlist: " + source, 2007);
+		}
+	}
+
+	// the URI of the variant with the highest bandwidth within maxBandwidth; with none within it, of the lowest
+	private String selectVariant(MasterPlaylist master) throws DownloadException {
+		// Example: variants of 800000, 2500000 and 5000000 give 5000000 without a limit, 2500000
+		// with a limit of 3000000 and 800000 with a limit of 500000. Ties keep the first listed.
+		PlaylistData best = null;
+		PlaylistData lowest = null;
+		for (PlaylistData data : master.getPlaylists()) {
+			long bandwidth = getBandwidth(data);
+			if (lowest == null || bandwidth < getBandwidth(lowest)) {
+				lowest = data;
+			}
+			if ((maxBandwidth <= 0 || bandwidth <= maxBandwidth) && (best == null || bandwidth > getBandwidth(best))) {
+				best = data;
+			}
+		}
+		if (best == null) {
+			best = lowest;
+		}
+		if (best == null) {
+			throw new DownloadException("No variant in playlist: " + url, 2007);
+		}
+		return best.getUri();
+	}
+
+	private static long getBandwidth(PlaylistData data) {
+		// A variant without stream info counts as bandwidth 0.
+		return data.hasStreamInfo() ? data.getStreamInfo().getBandwidth() : 0;
 	}
 
 	private static String getLocalName(int index, TrackData track) {
@@ -189,15 +249,15 @@
 		}
 	}
 
-	private HttpURLConnection openConnection() throws Exception {
-		HttpURLConnection conn = HttpHelper.getConnection(HttpHelper.submitRequest(new URL(url), "GET", "identity"));
+	private HttpURLConnection openConnection(String target) throws Exception {
+		HttpURLConnection conn = HttpHelper.getConnection(HttpHelper.submitRequest(new URL(target), "GET", "identity"));
 		// 404 fails with 2002. Any other code but 200, 206 included, fails with 1002.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			conn.disconnect();
-			throw new DownloadException("Not found: " + url, 2002);
+			throw new DownloadException("Not found: " + target, 2002);
 		} else if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
-			throw new DownloadException("Invalid code received for URL: " + url + ", code: " + conn.getResponseCode(), 1002);
+			throw new DownloadException("Invalid code received for URL: " + target + ", code: " + conn.getResponseCode(), 1002);
 		}
 		return conn;
 	}
